The transaction record search only runs when the user presses the keyboard's search action, taps the search button, or comes back to the screen. Typing a keyword does nothing visible except toggle the delete icon, so trying variations of a keyword costs an extra tap each time. Please make the list search by itself once typing pauses for half a second, while the explicit ways of searching keep working. Results must always belong to the latest search: late replies or failures from an overtaken one must not show up, and loading more must not mix two keywords.

Today a change in the search box has exactly one effect: onTextChanged trims the text and shows or hides the delete icon. A search begins only through onRefresh, which sets pageIndex to 1 and calls Search, and typing never gets there. The wish is small, but the code around it quietly assumes that searches are rare and deliberate, so I have to look at what happens once they become frequent.

The basic mechanism is a delayed call. Every text change cancels the waiting search and, if there is something new to search for, queues another one 500 milliseconds later. Handler with postDelayed and removeCallbacks does this with what the platform already offers. Searching directly on every change would be simpler, but a five-letter word typed without a stop would then send five requests, and the loading view would be shown each time. With the wait, it sends one.

The delayed call goes through onRefresh and not straight to Search, because a new keyword always means page 1. I also let onRefresh cancel whatever is waiting. If someone types a keyword and taps the search button 200 milliseconds later, the tap searches at once and the queued call disappears, so the same keyword is not requested a second time 300 milliseconds afterwards. The same cancellation covers text that is set just before the screen resumes.

The serious consequence concerns replies. The success callback drops a reply only when requestPage differs from pageIndex. Suppose the box holds "ab" and its page 1 request is out, then "abc" is searched. Both requests carry page 1 and pageIndex is 1. If the "ab" reply arrives last, the check compares 1 with 1, lets it through, and the screen shows matches for "ab" under a box that says "abc". That is possible now with two quick taps; with searching while typing it becomes ordinary.

So each page 1 request gets a number, searchRound, and the callbacks remember the number they were sent under. In the same example "ab" belongs to round 1 and "abc" to round 2. When the late "ab" reply comes in, 1 differs from 2 and it is ignored, whatever the pages say. I keep the page comparison next to it, since it still tells apart pages within one round, which the round number alone cannot do.

Comparing keywords instead of numbers is the obvious alternative, but it is weaker. If a user goes from "ab" to "abc" and back to "ab", the first "ab" reply would match again, although a newer request for the same words is already out. A counter has no such ambiguity. It goes up only where a page 1 request is really about to be made. An empty box sends nothing, so it must not outdate a request still on its way, or the loading view would wait for a reply that gets thrown away.

Failures need the same treatment. onError currently lowers pageIndex when it is above 1, resets the list and shows the message without asking which request failed. If "ab" fails after "abc" has loaded and moved on to page 2, that old failure takes pageIndex from 2 back to 1, and the page 2 reply for "abc" is then dropped as mismatched. With the round check first, the overtaken failure returns before touching anything, and the newer search reports its own outcome.

Then there is loading more. Search looks at the box at the moment it runs, not at the keyword the rows came from. With rows for "ab" on screen and pageIndex at 1, typing "abc" and scrolling to the end inside the half second makes onLoadMore raise pageIndex to 2 and ask for page 2 of "abc", to be appended to page 1 of "ab". That is wrong today too whenever the box is changed without searching.

I remember the keyword of the latest page 1 request in submittedKeyword and let onLoadMore compare it with the box. When they differ and the box is not empty, there is no sensible next page, so it calls onRefresh and returns: "abc" is requested at page 1 and the queued search is cancelled with it. I considered paging on with the old keyword, but those rows would be replaced a moment later anyway, so the request would be wasted.

The same comparison decides whether typing queues anything. Adding a trailing space to "ab", or typing a letter and deleting it again within the wait, leaves the trimmed keyword equal to the submitted one, so no request goes out for results already shown or already on their way. An explicit search does not consult the comparison, so tapping the button for the same keyword still fetches it afresh.

Two situations would make that memory misleading. The first is a failed page 1: the keyword counts as submitted although its rows never came, so retyping it would do nothing. The second is Search being called with an empty box, where pageIndex may have been changed by onRefresh or onLoadMore without any request. In both I blank submittedKeyword, so the next keyword typed starts from page 1 even if it is the same one. Clearing the box still leaves the list alone, as the comment in Search promises.

Leaving the screen has to cancel the wait as well. Otherwise a search queued just before a row is tapped would fire behind the next screen and possibly show an error message there. onPause is the right spot, and nothing is lost, because coming back runs the search again through onResume. The launching screen only starts this activity with a bundle, and the view binding keeps calling the same methods with the same arguments, so neither is affected.

Input methods that compose text deserve a thought, since half-finished words also arrive as text changes. I could skip searching while a composition is open, but many keyboards keep the current word in that state for as long as it is being typed, and the feature would then hardly ever act. The pause filters most of it, and the round check makes the rest harmless. One thing still has to be checked on a device: how the loading view feels when it appears this often.

Tests should pin down the timing and the ordering. Typing "a", "ab" and "abc" in quick succession gives one request, for "abc", after 500 milliseconds; a tap on search during the wait gives one request and not two; clearing the box or pausing the screen during the wait gives none. With two searches in flight, an older success or failure arriving last changes neither rows nor pageIndex. Loading more with an unsearched keyword in the box asks for page 1, and with an unchanged keyword still asks for the next page.

@@ -1,14 +1,17 @@
 /*
  * Searches transaction records by keyword and shows the matches in a paged list. A search starts
- * from the keyboard's search action, the search button, or onResume, each of which calls onRefresh
- * to reset to page 1. onLoadMore advances pageIndex before calling Search. Search sends the
- * trimmed keyword with the page number, and its success callback either replaces the adapter's
- * rows (page 1) or appends to them, dropping replies whose page no longer matches pageIndex.
+ * from the keyboard's search action, the search button, a short pause in typing, or onResume, each
+ * of which calls onRefresh to reset to page 1. onLoadMore advances pageIndex before calling Search,
+ * or starts over through onRefresh when the box holds a keyword not searched for yet. Search sends
+ * the trimmed keyword with the page number, and its success callback either replaces the adapter's
+ * rows (page 1) or appends to them, dropping replies whose page no longer matches pageIndex and
+ * replies to a search that a newer one has overtaken.
  * Tapping a row opens ChargingOrderDetailsActivity for that record.
  */
 package com.quasaria.clinic.avtivity.inquiries.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +68,30 @@
      * Created on the first successful reply and reused for every later page.
      */
     private TransactionRecordListAdapter transactionRecordListAdapter;
+    /**
+     * How long the search box has to stay unchanged before its text is searched for by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed keyword of the latest page 1 request; empty when the next keyword typed has to start
+     * a new search whatever it is.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Goes up by one with every page 1 request, so that the callbacks can tell whether a newer
+     * search has overtaken theirs.
+     */
+    private int searchRound = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Waits in searchHandler while the user is typing.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     public void initBefore() {
@@ -107,6 +134,24 @@
         } else {
             tvSearchDeleteIcon.setVisibility(View.VISIBLE);
         }
+        // Every change restarts the wait, so only a pause in typing sends a request.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (hasUnsearchedKeyword()) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private String currentKeyword() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether the box holds a keyword other than the one the latest search was started with. An
+     * empty box counts as nothing to search for.
+     */
+    private boolean hasUnsearchedKeyword() {
+        String keyword = currentKeyword();
+        return !TextUtils.isEmpty(keyword) && !keyword.equals(submittedKeyword);
     }
 
     @OnEditorAction(R.id.et_search_content)
@@ -122,13 +167,19 @@
 
     private void Search() {
         // With an empty box no request is made; the dialog is hidden and the list keeps whatever
-        // it already showed.
+        // it already showed. pageIndex may have moved without a request, so the next keyword typed
+        // starts a new search even if it is the same one.
         if (TextUtils.isEmpty(UIUtils.getText(etSearchContent))) {
+            submittedKeyword = "";
             hideDialog();
         } else {
             if (pageIndex == 1) {
+                submittedKeyword = currentKeyword();
+                searchRound++;
                 yrcvCommonSearchList.showLoadingView();
             }
+            // Captured so both callbacks can tell whether a newer search has started since.
+            final int requestRound = searchRound;
             initPostParams();
             String url = ConstantApiUrl.BILL_SEARCH_BILL_PAY_RECORD;
             mObjectMap.put("pageIndex", pageIndex);
@@ -147,8 +198,9 @@
                     // Example: the user loads more from page 1, so pageIndex and requestPage are
                     // 2, then taps search. onRefresh sets pageIndex to 1, so when the page-2 reply
                     // arrives, 2 != 1 and it is ignored instead of being appended to the new
-                    // results.
-                    if (requestPage != pageIndex) {
+                    // results. Two searches in a row both ask for page 1; there the round tells
+                    // the late reply to the first from the reply to the second.
+                    if (requestRound != searchRound || requestPage != pageIndex) {
                         return;
                     }
                     hideDialog();
@@ -158,11 +210,18 @@
 
                 @Override
                 public void onError(int ErrorCode, String ErrorMessage) {
+                    // A newer search is under way or done and reports its own outcome.
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     // Undoes onLoadMore's increment so the next load more asks for the same page
                     // again; for example, a failed page 3 leaves pageIndex at 2, while page 1
                     // stays at 1.
                     if (pageIndex > 1) {
                         pageIndex--;
+                    } else {
+                        // The first page never came, so typing the same keyword again retries it.
+                        submittedKeyword = "";
                     }
                     yrcvCommonSearchList.reSetStatus();
                     hideDialog();
@@ -178,6 +237,13 @@
         // Reloads page 1 on every resume, so returning from the details screen re-runs the search;
         // with an empty box this only hides the dialog.
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting must not fire behind another screen; onResume searches again.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onPause();
     }
 
     private void initData2View(List<TransactionRecordBean.ItemsBean> items) {
@@ -218,12 +284,20 @@
 
     @Override
     public void onRefresh() {
+        // This search covers whatever is in the box, so one still waiting is no longer needed.
+        searchHandler.removeCallbacks(delayedSearch);
         pageIndex = 1;
         Search();
     }
 
     @Override
     public void onLoadMore() {
+        // The rows belong to an earlier keyword, so a further page of the new one must not be
+        // appended to them; the new keyword is searched from page 1 right away instead.
+        if (hasUnsearchedKeyword()) {
+            onRefresh();
+            return;
+        }
         // Incremented before Search so the request carries the new page; onError rolls it back.
         pageIndex++;
         Search();
